On the login and bind screens, tapping the words 我已阅读并同意 in the agreement text does nothing, although people expect the label beside a checkbox to work as part of it. A tap on that plain wording should tick or untick the agreement checkbox, giving a larger target than the small box. The wording should look as it does today, and both document links should keep opening as they do now.

The agreement text is one SpannableStringBuilder, and the two documents in it are covered by clickable spans, the first from 7 to 13 and the second from 14 to 20. The words before the first 《 occupy indices 0 to 6 and carry no span, so a tap there finds nothing to run. The checkbox is a separate view, which leaves the box itself as the only target for giving consent. Sign-in probably depends on that box being ticked, so a small target is a real nuisance.

I want to put a third clickable span on the leading words and flip checkbox.isChecked from it. The obvious alternative is a click listener on the whole TextView, but taps on the two links would then need to be told apart from taps on the label. A span keeps each action tied to its own range, which is how this text already works. ClickableLinkSpan takes a title, a colour and a link listener, so it suits opening a page. The platform's ClickableSpan is a better base for a toggle.

The end of the range needs care. LinkMovementMethod turns a touch into the nearest character offset and looks for clickable spans touching that offset, and a span's end counts as touching even with SPAN_EXCLUSIVE_EXCLUSIVE. If the new span ran from 0 to 7, a tap on the left half of 《 would resolve to offset 7 and match both the toggle and the first link, and the toggle could win. Ending it at 6 avoids that overlap. With the box unticked, a tap resolving to offset 3 does nothing under the present lines and ticks the box under the new ones, while a second tap unticks it. A tap resolving to offset 7 reaches only the user agreement link in both cases. The right half of 意 also resolves to 7, so it keeps opening that link.

Two side effects of ClickableSpan have to be handled. By default it draws its text in the link colour with an underline, so I override updateDrawState with an empty body and the words keep their ordinary look. LinkMovementMethod also selects the pressed range, which can leave a highlight on the label after the tap. Clearing the selection in the click handler prevents that without changing the highlight of the links.

BindThreePidFragment and LoginFragment both inherit this setup, so both get the new behaviour. It still has to be checked whether the bind screen hides the checkbox while keeping the text, because a tap would then change a box nobody sees. A UI test should pin down that two taps on the leading words tick and then untick the box, that a tap on 《 opens the user agreement and leaves the box alone, and that a tap on 和 still opens the neighbouring link and leaves the box alone.

@@ -32,7 +32,11 @@
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -91,6 +95,24 @@
         // of the text.
         val span = SpannableStringBuilder("我已阅读并同意《用户协议》和《隐私条款》")
         val color = ContextCompat.getColor(requireContext(), ColorRes.ff5b6a92)
+        // Tapping the words before the first link toggles the agreement checkbox.
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                with(viewBinding.centerLayout) {
+                    checkbox.isChecked = !checkbox.isChecked
+                    // LinkMovementMethod selects the pressed range; clear it so that no highlight
+                    // stays on the label.
+                    (bottomTv.text as? Spannable)?.let { Selection.removeSelection(it) }
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the label keeps the plain text colour and gets no underline.
+            }
+        }
+        // Ends at 6, not 7: a touch that resolves to offset 7 would match both this span and the
+        // first link, and it has to keep opening the link.
+        span.setSpan(toggleSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Ranges cover 《用户协议》 and 《隐私条款》
         span.setSpan(ClickableLinkSpan("user-agreements", color, false, LoginBindUserAgreementsListener(this)),
                 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
